The photo-select-and-crop screen can get stuck. If the picker reports success but hands back no photo, nothing happens: the crop step never opens and the screen stays up with nothing left to do. The same happens when the picker or the crop step ends with a result code that is neither success nor cancel. The user has to press back, and the caller waits until then.

Whenever either step ends without something usable, the screen should close and the caller should see a cancelled result. Picking, cropping and cancelling normally must work as they do now.

This screen is a go-between. It opens the photo picker, passes the chosen file to the crop step and returns what comes back. It probably has little of its own to offer the user, so it should only be in front while it is moving from one step to the next. Every result that reaches onActivityResult from one of its two steps therefore has to do one of two things: start the next step or finish the screen. The present code does not hold to that.

The first gap is in the picker branch under RESULT_OK. The crop step starts only if data is non-null, the SELECTED_PHOTOS_V2 extra holds a PhotoPickerResult, and its path list is non-null and has at least one entry. Neither of the two nested conditions has an else. When any check fails, the method falls out of the branch with no crop started and no finish() called. The picker is already gone by then, so the user is left on this screen with nothing pending.

The second gap is in the outer condition. It handles RESULT_OK and RESULT_CANCELED and ignores everything else. Android lets an activity return its own result codes, and a crop screen is a natural place for one, for instance when an image cannot be decoded. Whether this crop step really does so still has to be checked, but the chain should not depend on the answer. Any such code currently reaches no branch at all, with the same stranded screen as the outcome.

Take a picker result of RESULT_OK with a null data Intent. Today the data != null test is false, the block is skipped and the method returns with the screen still open. With the new lines, getPickedPath(null) returns null, selectedPath is null, and the else branch calls finish(). No result has been set at that point, so the platform reports RESULT_CANCELED to whoever started the screen. A PhotoPickerResult with an empty path list goes the same way: today size() > 0 is false and nothing follows, whereas afterwards the list check returns null and the screen closes.

As a second example, suppose the crop step returns result code 5. RESULT_OK is -1 and RESULT_CANCELED is 0, so neither condition matches today and nothing happens. Under the new condition the code is still not RESULT_CANCELED, but isOwnStep(requestCode) is true for cropRequestCode, so the screen finishes without a result. A picker result of "/sdcard/a.jpg" behaves the same before and after: the path goes into selectedPath, and the crop step opens with a Photo carrying the current user id and an Image whose source is that path.

I could patch this by adding an else to each of the nested conditions, but that means two identical finish() calls at different depths, and the next check somebody adds could reopen the hole. It is clearer to reduce the picker's answer to one question, whether there is a path or not. getPickedPath does that by returning null for every unusable shape, and the branch is left with exactly two outcomes. Building the Photo moves into startCropStep with its comment, so the branch reads as a decision and not as a block of setup code.

Another option is to reopen the picker when it returns nothing. I don't want that. If the picker keeps answering with success and no photo, the user would be caught in a loop, and the screen already treats a step that yields nothing as the end of the chain. Closing matches what a cancel does, and callers must already cope with a cancel. A message to the user would be friendlier, but it needs new text and a decision about wording, which is a separate matter.

For the unexpected result codes, the simplest change would be to turn the last condition into a bare else. That would also finish the screen for request codes it did not issue itself. The base activity or something attached to it might start other activities for a result, and today a non-cancel custom code from one of those is ignored here. I keep that by widening the condition only for pickRequestCode and cropRequestCode. A RESULT_CANCELED under any request code still finishes the screen, exactly as it does now.

One more case belongs to the same question. The present code checks that the list has an entry but not that the entry holds anything, so a null or empty first path goes straight into image.setSrc and on to the crop step. There is no file to crop in that situation, so getPickedPath treats it like an empty list, using TextUtils.isEmpty. I don't check that the file exists on disk, because the path may take a form that a plain file check would misjudge, and the crop step is better placed to decide.

Callers need no change. The component that launches this screen goes through start with the callback's request code, and neither that method nor its arguments are involved. What it can notice is that a cancelled result now arrives promptly in cases where nothing came until the user pressed back. The class comment mentions only a cancel as ending the chain without a result, which is not the whole truth, so it has to cover the other endings too.

Tests should drive onActivityResult and check both whether the activity is finishing and whether a crop was started. The picker cases worth pinning down are RESULT_OK with null data, with the extra missing, with an empty list, with an empty first path and with a real path; only the last should start the crop and leave the screen open. A custom result code should finish the screen for each of the two steps, and an unrelated request code with a custom result code should leave it alone. Since TextUtils and Intent are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Chains two screens for its caller: on first creation it opens the photo picker for one still
  * image, passes the chosen file to the crop screen, and hands the crop screen's result Intent back
- * before finishing. A cancel at either step finishes it without setting a result.
+ * before finishing. A cancel or any other unsuccessful result at either step, or a picker result
+ * without a photo, finishes it without setting a result.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.android.sdp.common.photopicker.PhotoPickerActivity;
 import com.nd.android.sdp.common.photopicker.PickerConfig;
@@ -17,6 +19,8 @@
 import com.nd.module_cloudalbum.sdk.bean.Image;
 import com.nd.module_cloudalbum.ui.widget.ImageCrop.UCropIntent;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.List;
 
 public class CloudalbumSelectPhotoActivity extends CloudalbumAnalyzeActivity {
     private String selectedPath;
@@ -57,26 +61,55 @@
                 .build());
     }
 
+    /**
+     * Returns the first picked path, or null when the picker's data holds no usable photo.
+     */
+    private String getPickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        PhotoPickerResult photoPickerResult = data.getParcelableExtra("SELECTED_PHOTOS_V2");
+        if (photoPickerResult == null) {
+            return null;
+        }
+        List<String> pathList = photoPickerResult.getPathList();
+        if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+            return null;
+        }
+        return pathList.get(0);
+    }
+
+    private void startCropStep() {
+        // Unlike the portrait screen, no album id is set; the Photo carries only
+        // the current user id and the picked path.
+        com.nd.module_cloudalbum.sdk.bean.Photo cropPhoto = new com.nd.module_cloudalbum.sdk.bean.Photo();
+        cropPhoto.setUserId(AlbumAuthUtils.getCurrentUserId());
+        Image image = new Image();
+        image.setSrc(selectedPath);
+        cropPhoto.setImage(image);
+
+        UCropIntent.startActivityForResult(this, cropPhoto, cropRequestCode);
+    }
+
+    /**
+     * True for the two steps this screen starts itself; other request codes are not its concern.
+     */
+    private boolean isOwnStep(int requestCode) {
+        return requestCode == pickRequestCode || requestCode == cropRequestCode;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
-                if (data != null) {
-                    PhotoPickerResult photoPickerResult = data.getParcelableExtra("SELECTED_PHOTOS_V2");
-                    if (photoPickerResult != null && photoPickerResult.getPathList() != null && photoPickerResult.getPathList().size() > 0) {
-                        selectedPath = photoPickerResult.getPathList().get(0);
-                        // Unlike the portrait screen, no album id is set; the Photo carries only
-                        // the current user id and the picked path.
-                        com.nd.module_cloudalbum.sdk.bean.Photo cropPhoto = new com.nd.module_cloudalbum.sdk.bean.Photo();
-                        cropPhoto.setUserId(AlbumAuthUtils.getCurrentUserId());
-                        Image image = new Image();
-                        image.setSrc(selectedPath);
-                        cropPhoto.setImage(image);
-
-                        UCropIntent.startActivityForResult(this, cropPhoto, cropRequestCode);
-                    }
+                selectedPath = getPickedPath(data);
+                if (selectedPath != null) {
+                    startCropStep();
+                } else {
+                    // Nothing to crop and no step left to wait for, so the caller sees a cancel.
+                    finish();
                 }
             } else if (requestCode == cropRequestCode) {
                 // crop activity
@@ -87,9 +120,10 @@
                 }
                 finish();
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled picker or crop ends this step, and since no result was set the caller
-            // also sees a cancel.
+        } else if (resultCode == Activity.RESULT_CANCELED || isOwnStep(requestCode)) {
+            // A picker or crop that was cancelled, or that ended with a result code of its own such
+            // as an error, ends this screen, and since no result was set the caller also sees a
+            // cancel.
             finish();
         }
     }
